Choosing a second voice before the first change has finished makes the article lose its place: playback starts again from the beginning instead of from where the listener was. Several overlapping changes, or a new article started during a change, also run side by side. They can leave the wrong voice set, or apply one article's position to another. Only the latest choice should take effect. It should resume at the position playback had before the first unfinished change, including when that change failed to produce audio. Starting an article should always read it from its start.

Each VoiceSelected action launches changeVoiceTo in its own coroutine on scope, and nothing connects that coroutine to an earlier one. The function reads the playhead from the store, turns it into markFraction, stops playback, detaches the queue and dispatches MeasurementAction.Cleared. Then it waits for the teardown, sets the voice on ioDispatcher and synthesizes from the mark. That works for one change at a time, but it falls apart when a second one arrives while the first is still suspended.

The lost position comes from the mark being a local variable. After the first change has cleared the measurements, store.state.articleMeasurements is probably null, so a second change computes a null markFraction. It then skips stopAndBufferAt, and it calls synthesizeAndPlay without a mark, which means the start of the article. The window does not close when the first change returns either, because the durations it needs are dispatched only once the first chunk has been synthesized.

The numbers in the existing comment show it. Chunk 2 starts at character 1000 and holds 400 of 4000 characters, and a playhead 2000 ms into its 8000 ms gives 0.275. Under the present lines the first change carries 0.275. A second change made while setVoice is running carries null, so the listener hears the article from its beginning. Under the new lines the second change finds the stored mark and passes 0.275 as well. If the new voice needs 6000 ms for that chunk, withinChunk is 0.25 and playback resumes 1500 ms into it.

There is also an ordering problem. Both coroutines call setVoice on ioDispatcher, so nothing guarantees that the later choice is the last one set on the engine. Both then go on to synthesizeAndPlay, so the article is prepared twice. Remembering the mark alone would fix the position but leave this race, so the fix has to cover both.

start has the same gap. It launches its own coroutine and leaves a running voice change alone. That change reads store.state.tabId only when it calls synthesizeAndPlay, so by then it names the new article, while its mark still belongs to the old one. An article the listener has just opened can therefore be entered at 0.275 of its length.

I considered only cancelling the previous coroutine and launching the next. Cancelling is cooperative, though, and a setVoice call that is already running may carry on until it returns. So I put starts and voice changes behind one Mutex, the same tool the class already uses as synthesisOrder. A superseded job is cancelled at once, and its successor enters the lock only after the cancelled one has really left it. Chaining the jobs through join would be weaker: a job cancelled before it begins completes immediately and would hide a still running job behind it.

The two kinds of work need different cancellation rules. A voice change replaces an earlier voice change, but it must not cancel a start. The start still has to clear the old media items and dispatch AvailableVoicesLoaded for its article, and losing that would leave the voice list stale. The change therefore waits its turn behind the start. A start, on the other hand, replaces both an earlier start and any voice change, since neither is of use to the new article.

I keep the mark in a resumeMark property that holds both the fraction and the playhead position in milliseconds. The position matters because stopAndBufferAt needs it, and the store may no longer hold the old value after Cleared. A later change therefore stops at the same place as the first one. It also issues that stop again, which covers the case where the first change's audio is just beginning to play. Stopping an already stopped player is probably harmless, but stopAndBufferAt should be checked for that.

The moment of storing the mark is deliberate. I set it together with detaching the queue, after stopAndBufferAt has returned. If a change is cancelled while it is still stopping, the queue and the measurements are untouched, so the next change can compute the mark from the store again. From detaching the queue to the stopSynthesizing call there is no suspension point. Cancellation therefore cannot separate the old queue from the callback that releases its audio.

The mark is dropped only after restartAt has returned for the current queue. Until then the store's position does not describe the new playlist reliably, so the remembered mark takes precedence over it. If audioFor returns null, PlaybackFailed is dispatched as today, but the mark stays. A listener who picks another voice after such a failure then continues at the old place and sees the waiting state, which seems the right outcome. A start clears the mark inside the lock, once any cancelled change has finished with it.

The synthesis job in synthesizeAndPlay needs a check of its own. stopSynthesizing cancels it through a launched teardown, so a job whose audioFor call has just finished could still dispatch durations or failure for a queue that has been replaced. I return right after audioFor when synthesisQueue is no longer the job's queue, before the null check. An abandoned voice then cannot report a failure for the one that follows. The same comparison guards the clearing of the mark after restartAt.

One more case concerns start. If loading the voices does not react to cancellation, a superseded start could come back from loadVoices and go on to synthesize. An ensureActive call before synthesizeAndPlay stops it there. In changeVoiceTo the withContext call around setVoice already does this job when it switches to ioDispatcher, because withContext throws on return if the caller has been cancelled.

The fraction calculation moves into a function of its own that takes a ListenState, because it is now only one of two sources for the mark. Its conditions stay the same: a positive character total, a chunk index inside the measurements, a positive duration, and zero for a chunk without length. Everything I add is private, and no existing signature changes, so ArticleProgressRevertCallback and the code that constructs ListenMiddleware compile as before. A single voice change follows the same steps in the same order as now.

Tests should hold setVoice open for the first voice, select a second one, and then check that the second is the last voice set and that playback starts once, at the original mark. A variant should make the second choice after the first setVoice has returned but before its first chunk is ready. Another should let audioFor yield nothing for the first voice and check that the next choice resumes in place. For start, one test should open a different article during a voice change and expect offset zero in chunk 0. A last one should select a voice while a start is loading and expect AvailableVoicesLoaded still to arrive.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +60,14 @@
     private var synthesisJobs = SupervisorJob(scope.coroutineContext[Job])
     private val synthesisOrder = Mutex()
 
+    /** The latest start and the latest voice change; [setupOrder] lets only one of them run. */
+    private var startJob: Job? = null
+    private var voiceChangeJob: Job? = null
+    private val setupOrder = Mutex()
+
+    /** Where an unfinished voice change resumes; null once playback has restarted there. */
+    private var resumeMark: ResumeMark? = null
+
     /** Reduces [action], then starts what it asks for. */
     override fun invoke(
         store: Store<ListenState, ListenAction>,
@@ -75,16 +84,50 @@
             is ListenAction.Controls.PlaybackSpeedSelected -> scope.launch { selectPlaybackSpeed(action) }
             is ListenAction.Voices.VoiceSelected -> {
                 store.state.article?.let { persistChoiceFor(it.languageTag, action.voice) }
-                scope.launch { changeVoiceTo(store, action.voice) }
+                // A running start is left alone: it still has to load the article's voices.
+                voiceChangeJob?.cancel()
+                voiceChangeJob = launchSetup { changeVoiceTo(store, action.voice) }
             }
             else -> Unit
         }
     }
 
 
-    /**
-     * Applies a voice change. Captures the playhead and mark fraction, stops playback,
-     * discards all chunks and their audio, then re-synthesizes from the mark.
+    /** Runs [block], a start or a voice change, once the one before it has finished or stopped. */
+    private fun launchSetup(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch { setupOrder.withLock { block() } }
+
+    /** A playhead at [positionMs], with [fraction] of the article's characters before it. */
+    private class ResumeMark(val positionMs: Long, val fraction: Float)
+
+    /** The mark of the playhead in [state]; null while the article is not measured. */
+    private fun resumeMarkOf(state: ListenState): ResumeMark? {
+        val progress = state.articleProgress
+        // Guards the division by totalCharacters; a zero total duration leaves no mark either.
+        val measurements = state.articleMeasurements
+            ?.takeIf { it.totalCharacters > 0 && progress.durationMs > 0 }
+            ?: return null
+        // Keeps chunkIndex inside the measurement arrays.
+        val position = chunkPositionAt(progress.positionMs, progress.chunkDurationsMs)
+            ?.takeIf { it.chunkIndex < measurements.chunkCount }
+            ?: return null
+
+        // Fraction based on total characters, not chunk durations
+        val chunkDurationMs = progress.chunkDurationsMs[position.chunkIndex]
+        // A zero-length chunk counts as its start, which avoids dividing by zero.
+        val chunkFraction = if (chunkDurationMs > 0) position.offsetMs.toFloat() / chunkDurationMs else 0f
+        // Example: chunk 2 starts at character 1000 and holds 400 characters; 2000 ms into
+        // its 8000 ms gives 0.25, so (1000 + 100) / 4000 total = 0.275.
+        val charOffset = measurements.chunkBoundaries[position.chunkIndex].toFloat()
+        val charsInChunk = measurements.chunkCharacters[position.chunkIndex].toFloat()
+        val fraction = (charOffset + chunkFraction * charsInChunk) / measurements.totalCharacters
+        return ResumeMark(progress.positionMs, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies a voice change. Takes over the mark of an unfinished change, else marks the
+     * playhead; stops playback, discards all chunks and their audio, then re-synthesizes from
+     * the mark.
      *
      * The new voice is set only after [teardownJob] has completed.
      */
@@ -92,33 +135,12 @@
         store: Store<ListenState, ListenAction>,
         voice: Voice,
     ) {
-        val capturedState = store.state.articleProgress
-
-        // Fraction based on total characters, not chunk durations
-        val markFraction: Float? = store.state.articleMeasurements?.let { m ->
-            val chunkPos = chunkPositionAt(
-                capturedState.positionMs, capturedState.chunkDurationsMs,
-            )
-            // Guards the division by totalCharacters and keeps chunkIndex inside the measurement
-            // arrays; failing either check, or a zero total duration, leaves no mark.
-            if (m.totalCharacters > 0 && chunkPos != null &&
-                chunkPos.chunkIndex < m.chunkCount) {
-                val chunkDurMs = capturedState.chunkDurationsMs[chunkPos.chunkIndex]
-                // A zero-length chunk counts as its start, which avoids dividing by zero.
-                val chunkFraction = if (chunkDurMs > 0) {
-                    chunkPos.offsetMs.toFloat() / chunkDurMs
-                } else 0f
-                // Example: chunk 2 starts at character 1000 and holds 400 characters; 2000 ms into
-                // its 8000 ms gives 0.25, so (1000 + 100) / 4000 total = 0.275.
-                val charOffset = m.chunkBoundaries[chunkPos.chunkIndex].toFloat()
-                val charsInChunk = m.chunkCharacters[chunkPos.chunkIndex].toFloat()
-                ((charOffset + chunkFraction * charsInChunk) / m.totalCharacters).coerceIn(0f, 1f)
-            } else null
-        }?.takeIf { capturedState.durationMs > 0 }
-
-        // 1. Stop playback at the current position and wait for the new voice.
-        if (markFraction != null) {
-            playbackController.stopAndBufferAt(capturedState.positionMs)
+        // An unfinished change has cleared the measurements, so only its own mark knows the place.
+        val mark = resumeMark ?: resumeMarkOf(store.state)
+
+        // 1. Stop playback at the mark and wait for the new voice.
+        if (mark != null) {
+            playbackController.stopAndBufferAt(mark.positionMs)
             store.dispatch(ListenAction.Playback.PlaybackWaiting)
         }
 
@@ -127,6 +149,8 @@
         // The detached queue is emptied through the captured reference, not through
         // synthesisQueue.
         synthesisQueue = null
+        // Kept until playback restarts, for a change that replaces this one before then.
+        resumeMark = mark
         store.dispatch(MeasurementAction.Cleared)
         stopSynthesizing(
             releaseQueue = {
@@ -144,7 +168,7 @@
 
         // 3. Switch the engine's voice, then re-synthesize from the mark.
         withContext(ioDispatcher) { synthesizer().setVoice(voice) }
-        synthesizeAndPlay(store, tabId = store.state.tabId, markFraction = markFraction)
+        synthesizeAndPlay(store, tabId = store.state.tabId, markFraction = mark?.fraction)
     }
 
     private suspend fun selectPlaybackSpeed(action: ListenAction) {
@@ -177,13 +201,18 @@
         val previous = synthesisQueue
         synthesisQueue = null
         stopSynthesizing(releaseQueue = { previous?.audio?.keepOnly(IntRange.EMPTY) }, store = store)
-        scope.launch {
+        // Work begun for the article before this one must not go on.
+        voiceChangeJob?.cancel()
+        startJob?.cancel()
+        startJob = launchSetup {
+            resumeMark = null
             teardownJob?.join()
             playbackController.onController {
                 it.stop()
                 it.clearMediaItems()
             }
             if (loadVoices(article.languageTag, store)) {
+                ensureActive()
                 synthesizeAndPlay(store, tabId = store.state.tabId, markFraction = null)
             }
         }
@@ -233,6 +262,8 @@
             measurements.chunkCharacters[start]).coerceIn(0f, 1f)
         synthesizing(store::dispatch) {
             val file = queue.audioFor(start)
+            // A replaced queue reports neither durations nor a failure.
+            if (synthesisQueue !== queue) return@synthesizing
             if (file == null) {
                 store.dispatch(ListenAction.Playback.PlaybackFailed)
                 return@synthesizing
@@ -240,6 +271,8 @@
             store.dispatch(MeasurementAction.DurationsMeasured(queue.chunkDurationsMs()))
             val offsetMs = ((queue.durationMs(start) ?: 0L) * withinChunk).toLong()
             restartAt(store, queue, ChunkPosition(start, offsetMs), file)
+            // From here on the playhead in the store is the place to resume at.
+            if (synthesisQueue === queue) resumeMark = null
             workAheadOf(store, queue, start)
         }
     }
